A request for an account operation can only be put together one setter at a time, though its fields belong in groups: account number with type, product with price table, printer model with print point. It is easy to send half a group or leave an old account UUID behind, and adding one item or payment to a fresh request fails because those lists start out null. Callers should be able to assemble a request operation by operation, in one expression, without altering lists they handed in or selecting an item twice. Existing accessors and the JSON form must stay as they are.

The request body serves many account operations at once, and its header comment says as much: account number and type, product and kit ids, a UUID, payments, printer settings and a price table all live side by side. The only way to fill it is through void setters that each take a single value. Nothing in the class says which values travel together, so that knowledge has to be repeated wherever a request is built.

The account is the clearest case. It can be named by number and type, or by UUID, and setHashConta only assigns its own field. If a request is first given number 12 and a type, and then a UUID for a different account, it carries all three values and names two accounts. Which one wins is then up to whoever reads the request, and that is a poor thing to leave open in something that moves items and payments.

The lists are the second awkward spot. The field comments state that getItens and getPagamentos return null until a list is set, while getUuidItemList creates its list on first read. Someone who learns the habit from the UUID list and calls getPagamentos().add(pagamento) on a fresh request gets a NullPointerException. I could make the other two getters create their lists as well, but that would turn a null that existing readers may test for into an empty list, and it would probably change what gets serialized. The getters therefore stay as they are.

The third spot is the price table. It is a primitive long, so a builder of a request who forgets it sends 0, and no null remains to give the omission away. Setting a product and setting its price table are two unrelated calls today, so the omission is silent.

What I want is a small set of methods that each fill one operation's group of fields and return the request. A separate builder class is the obvious alternative, but it would have to repeat every field of this class and would still need the setters for the JSON side. Methods on the request itself work equally on one that is freshly made and on one that has just been read, and they leave the implicit no-argument constructor in place.

For the account I overload paraConta. The two-argument form stores number and type and clears the UUID; the UUID form does the reverse. With the sequence above, number 12 and a type followed by a UUID, the request ends up with only the UUID, and numeroConta and tipoConta are null. A caller who really needs both forms at once can still use the plain setters afterwards, since those keep their meaning. I am not touching contaClienteRest here, because it holds a whole account object rather than a way of naming one.

Products and kits get comProduto and comProdutoKit, each with the price table as a required parameter. Passing product 7 and table 3 leaves idProduto at 7 and idPautaPreco at 3, and leaving out the table no longer compiles. I deliberately do not clear the kit id when a product is given, or the other way round. A product chosen inside a kit probably needs both, and unlike the two account forms they are not clearly alternatives. Since both methods write the same idPautaPreco field, the last call decides the table, which fits a request that carries only one.

A starting point is useful too, because session, station type and PDV number describe who is asking rather than what is asked. A static daEstacao creates the request and fills those three through the existing setters. Going through setNumeroPdv matters here: this class overrides it, and I want the same value that the getter later returns. The mobile service takes its session from the request head and places it with setSessao after reading the JSON, and that path needs nothing new.

For items and payments I add methods that append any number of entries. They share one private helper that copies the current list, if any, and appends to the copy. Copying may look wasteful, but a caller can hand setItens a list from Arrays.asList, and appending to that directly throws UnsupportedOperationException. With the copy, a request set to a fixed list of one item and then given a second one holds two items, while the caller's own list still has one. For payments, a fresh request given p1 and then p2 returns p1, p2 in that order.

The UUID selection needs one rule more. The mobile service passes getUuidItemList straight to the call that updates printed items, so a UUID in the list twice is a repeated instruction for the same item. When the selection is a, b and someone adds b and c through the getter, the list becomes a, b, b, c. With selecionaItens it becomes a, b, c, with first-seen order kept. I compare with contains on the list rather than bringing in a set, since a selection on one account is probably short and order is worth keeping. Repeats that a caller already placed through setUuidItemList are left alone, because only the newly given UUIDs are checked.

Replacing the list has one consequence worth documenting. A caller who keeps the reference returned by getUuidItemList and then calls selecionaItens holds a list the request no longer uses. Appending in place would avoid that but would break on fixed lists and alter a list the caller owns. I prefer the copy and say so in the comment, and appending through the getter goes on working for callers who do it today.

At the edges, calling the item or payment method with no arguments turns a null list into an empty one, which seems right for code that passes on an array that may be empty. A null array still fails with a NullPointerException, and I add no check for it because it is a plain programming error. A null element is stored, just as it would be if it sat in a list given to the setter.

The names need care because the object is read from JSON. None of the new public methods starts with get, set or is, so a mapper that finds properties by accessor should probably not pick them up, and no field is added, so one that works on fields sees the same set as before. That is worth confirming against the mapper behind JSONUtil. For the same reason I avoid overloading any setter, which some mappers treat as a conflict. Three comments must move with the behaviour: the header's claim that every member but a few is a plain accessor, and the two notes on when the item and payment lists are null.

A test should pin down that each form of paraConta clears the other, that a list given to setItens or setPagamentos keeps its size after an append, and that selecting an item already present does not repeat it. It should also check that getItens and getPagamentos still return null on a fresh request, so that the old contract stays fixed. Last, serializing a request filled by the setters and one filled by the new methods with the same values should give the same text, which would settle the question about the mapper.

@@ -1,9 +1,11 @@
 /*
  * Request body for operations on a customer account. It combines the inherited header fields with
  * the account number and type, product and kit ids, an account UUID, a customer search term, query
- * parameters, item lists, payments, printer settings and a price-table id. Each member is a plain
- * accessor except getUuidItemList, which creates its list on demand, and the getSessao and
- * numeroPdv accessors, which override inherited ones.
+ * parameters, item lists, payments, printer settings and a price-table id. The get and set members
+ * are plain accessors except getUuidItemList, which creates its list on demand, and the getSessao
+ * and numeroPdv accessors, which override inherited ones. The other public members each fill in
+ * the fields that belong together for one operation and return the request, so that it can be
+ * assembled in a single expression.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo.dto;
 
@@ -14,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +40,7 @@
     private ParametrosConsultaConta parametrosConsultaConta;
     /**
      * Unlike uuidItemList, this list is not created on demand, so getItens returns null until it
-     * is set.
+     * is set or adicionaItens is called.
      */
     private List<ContaClienteItem> itens;
     private TipoEstacaoEvlarix tipoEstacaoEvlarix;
@@ -50,7 +53,8 @@
      */
     private long idPautaPreco;
     /**
-     * Not created on demand; getPagamentos returns null unless it is set.
+     * Not created on demand; getPagamentos returns null until it is set or adicionaPagamentos is
+     * called.
      */
     private List<Pagamento> pagamentos;
 
@@ -85,6 +89,28 @@
         this.hashConta = hashConta;
     }
 
+    /**
+     * Points the request at the account with this number within the given type. A UUID left from
+     * an earlier account is dropped, so that only one account is named.
+     */
+    public RequestConta paraConta(Long numeroConta, TipoPedidoEvlarix tipoConta) {
+        this.numeroConta = numeroConta;
+        this.tipoConta = tipoConta;
+        this.hashConta = null;
+        return this;
+    }
+
+    /**
+     * Points the request at the account with this UUID. A number and type left from an earlier
+     * account are dropped, so that only one account is named.
+     */
+    public RequestConta paraConta(UUID hashConta) {
+        this.hashConta = hashConta;
+        this.numeroConta = null;
+        this.tipoConta = null;
+        return this;
+    }
+
     public String getPesquisaCliente() {
         return pesquisaCliente;
     }
@@ -107,6 +133,15 @@
 
     public void setItens(List<ContaClienteItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds items after the ones already in the request, starting a list if there is none. A list
+     * given to setItens is copied and not changed.
+     */
+    public RequestConta adicionaItens(ContaClienteItem... novosItens) {
+        this.itens = acrescenta(this.itens, novosItens);
+        return this;
     }
 
     public TipoEstacaoEvlarix getTipoEstacaoEvlarix() {
@@ -130,6 +165,20 @@
         this.sessao = sessao;
     }
 
+    /**
+     * Starts a request made by one station: the session it runs under, the type of the station
+     * and its PDV number.
+     */
+    public static RequestConta daEstacao(SessaoComanda sessao,
+                                         TipoEstacaoEvlarix tipoEstacaoEvlarix,
+                                         int numeroPdv) {
+        RequestConta request = new RequestConta();
+        request.setSessao(sessao);
+        request.setTipoEstacaoEvlarix(tipoEstacaoEvlarix);
+        request.setNumeroPdv(numeroPdv);
+        return request;
+    }
+
     public ContaClienteTO getContaClienteRest() {
         return this.contaClienteRest;
     }
@@ -146,6 +195,27 @@
         this.idProduto = idProduto;
     }
 
+    /**
+     * Asks for a product priced by the given table. The table is required here because a
+     * forgotten idPautaPreco is 0 and cannot be told from a chosen one by a null check. The kit
+     * id is left as it is.
+     */
+    public RequestConta comProduto(Long idProduto, long idPautaPreco) {
+        this.idProduto = idProduto;
+        this.idPautaPreco = idPautaPreco;
+        return this;
+    }
+
+    /**
+     * Asks for a kit priced by the given table. The product id is left as it is, and the table
+     * replaces one given earlier to comProduto, since the request carries only one.
+     */
+    public RequestConta comProdutoKit(Long idProdutoKit, long idPautaPreco) {
+        this.idProdutoKit = idProdutoKit;
+        this.idPautaPreco = idPautaPreco;
+        return this;
+    }
+
     public ModeloImpressoraNaoFiscal getModeloImpressoraNaoFiscal() {
         return modeloImpressoraNaoFiscal;
     }
@@ -168,6 +238,17 @@
 
     public void setCodigoPontoImpressao(String codigoPontoImpressao) {
         this.codigoPontoImpressao = codigoPontoImpressao;
+    }
+
+    /**
+     * Directs the request to a print point and the printer model in use there. The items to print
+     * are chosen with selecionaItens.
+     */
+    public RequestConta paraImpressao(ModeloImpressoraNaoFiscal modeloImpressoraNaoFiscal,
+                                      String codigoPontoImpressao) {
+        this.modeloImpressoraNaoFiscal = modeloImpressoraNaoFiscal;
+        this.codigoPontoImpressao = codigoPontoImpressao;
+        return this;
     }
 
     /**
@@ -185,6 +266,22 @@
         this.uuidItemList = uuidItemList;
     }
 
+    /**
+     * Adds items to the selection by UUID, skipping those already selected. The selection is
+     * copied first, so a list given to setUuidItemList is not changed, and a list read earlier
+     * through getUuidItemList no longer follows the request.
+     */
+    public RequestConta selecionaItens(UUID... uuids) {
+        List<UUID> selecionados = new ArrayList<>(getUuidItemList());
+        for (UUID uuid : uuids) {
+            if (!selecionados.contains(uuid)) {
+                selecionados.add(uuid);
+            }
+        }
+        this.uuidItemList = selecionados;
+        return this;
+    }
+
     public long getIdPautaPreco() {
         return idPautaPreco;
     }
@@ -199,6 +296,27 @@
 
     public void setPagamentos(List<Pagamento> pagamentos) {
         this.pagamentos = pagamentos;
+    }
+
+    /**
+     * Adds payments after the ones already in the request, starting a list if there is none. A
+     * list given to setPagamentos is copied and not changed.
+     */
+    public RequestConta adicionaPagamentos(Pagamento... novosPagamentos) {
+        this.pagamentos = acrescenta(this.pagamentos, novosPagamentos);
+        return this;
+    }
+
+    /**
+     * Appends to a copy of the current list, which may be null or of fixed size.
+     */
+    private static <T> List<T> acrescenta(List<T> atuais, T[] novos) {
+        List<T> lista = new ArrayList<>();
+        if (atuais != null) {
+            lista.addAll(atuais);
+        }
+        Collections.addAll(lista, novos);
+        return lista;
     }
 
     /**
